The statistics tools menu gives almost nothing to go on when something goes wrong. If the menu fails to build, only the exception's short text is written at debug level, with no stack trace. A tapped row whose icon has no matching tool does nothing and leaves no trace. If the icon and title arrays drift apart in length, or two rows share an icon, nothing warns about it. Taps and back presses are never logged either. The screen should explain itself in the log: real failures with their traces, warnings for misconfigured rows, and a clear record of which tool each tap opens.

The screen builds its menu from two parallel arrays in buildMenuItems, icons and titles. The loop runs over icons.length and reads titles[i] at the same index. The rows are handed to a SimpleAdapter inside a try block in onCreate. Any exception there is reported as Log.d(getString(R.string.app_name), "Exception: " + e). That prints only the exception's toString at debug level, so the stack trace is lost, and a broken menu looks like a quiet debug line.

onListItemClick reads the row map back, takes the icon resource as the key and switches on it, opening one of three pages. The comment already admits the weak points: rows must have distinct icons, and an icon without a case "does nothing". Neither condition is reported anywhere. If someone adds a fourth icon and title but forgets the case, taps on that row are silently swallowed. If two rows share an icon, the second row opens the first row's tool, again with no hint in the log.

The array-length rule in buildMenuItems is also enforced only by a comment. If titles is shorter than icons, titles[i] throws ArrayIndexOutOfBoundsException. That lands in the onCreate catch and becomes the one-line debug message. If titles is longer, the extra titles are dropped and nobody is told.

I want every one of these cases to leave a clear line in the log. Behaviour must not change: the same rows, the same pages, the same order, and the screen still opens without an adapter when building fails.

First I need a tag. buildMenuItems is static, so it cannot call getString(R.string.app_name). Instead of threading a Context through it, I'll add a private static final TAG holding the class name and use it everywhere in the file. This is a log tag only, so no caller depends on it. The one existing log line changes from the app-name tag to this tag, which is acceptable for a diagnostics change.

In onCreate I'll keep the result of buildMenuItems in a local. After setListAdapter succeeds I'll log how many items were bound. The catch becomes Log.e with the throwable attached, so the full stack trace appears. The message also says the list stays empty, so the existing comment about the screen opening without an adapter stays true.

In buildMenuItems, before the row loop, I'll warn when titles.length differs from icons.length and include both counts. The row loop itself stays exactly as it is, still bounded by icons.length. A shorter titles array still throws, and the exception now reaches the log with a trace, right after a warning that explains why. I'll also add a small pairwise check over icons that warns when two rows share an icon resource. It names both indices and says clicks cannot tell them apart, which turns the comment in onListItemClick into something a developer actually sees. A log line with the final list size closes the method. With three icons and three distinct titles, as today, neither warning fires; only the count of 3 is logged.

For the click handler, I could add a default branch that logs inside the existing switch and keep three separate openPage calls. I prefer to have the switch only choose a page name into a local that starts as null, then open the page in one place. That lets me log "Opening page X for title" once. The null case gets a single warning that carries the icon resource and title, then returns, which matches today's do-nothing behaviour. On entry I'll also log position, id, icon and title, so a tap can be traced even before the switch. The comment about unmapped icons changes to say they now only produce a warning. In onKeyDown I'll add a debug line when back is handed to MainActivity.instance.goBack(), with no change to the return value.

Here is an example with the present arrays. Tapping position 1 gives icon ic_hcal_4 and title "四格表卡方检验". Today it calls openPage("stats_chi_square_test", "四格表卡方检验") and logs nothing. Afterwards it makes the same call, preceded by a click line with position=1 and an "Opening page stats_chi_square_test for 四格表卡方检验" line. Now suppose a fourth icon is added without a case. Today the tap vanishes. Afterwards it still opens nothing, but a warning names the resource and its title.

Edge cases: getItemAtPosition returning null would still fail on data.get, as it does now. Adding a guard would change behaviour and is outside this task. String concatenation of a null titleKey prints "null", which is safe. A test should check that a tap on each of the three rows still opens the same page key with the same title. It should also check that a menu with mismatched array lengths logs the warning before the existing exception, and that an unmapped icon leaves a warning and makes no openPage call.

@@ -28,6 +28,8 @@
 public class StatstoolsActivity extends EasyListActivity implements
 		MainActionHandler {
 
+	private static final String TAG = "StatstoolsActivity";
+
 	@Override
 	public final boolean isHeaderShown() {
 		return false;
@@ -57,12 +59,14 @@
 		// A failure while building the adapter is only logged, so the screen still opens without a
 		// list adapter.
 		try {
-			setListAdapter(new SimpleAdapter(this, buildMenuItems(),
+			List items = buildMenuItems();
+			setListAdapter(new SimpleAdapter(this, items,
 					R.layout.icon_listrow, new String[] { "icon", "title",
 							"arrow" }, new int[] { R.id.icon, R.id.title,
 							R.id.arrow }));
+			Log.d(TAG, "Menu adapter set with " + items.size() + " items");
 		} catch (Exception e) {
-			Log.d(getString(R.string.app_name), "Exception: " + e);
+			Log.e(TAG, "Failed to build statistics tools menu, list stays empty", e);
 		}
 
 	}
@@ -71,6 +75,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean consumed = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "Back key pressed, handing over to main activity");
 			MainActivity.instance.goBack();
 			consumed = true;
 		}
@@ -83,10 +88,24 @@
 		Map map;
 
 		// icons and titles are matched by index, and the loop is bounded by icons alone, so both
-		// arrays must keep the same length.
+		// arrays must keep the same length. A mismatch or a shared icon is logged as a warning.
 		int[] icons = new int[] { R.drawable.ic_hcal_2, R.drawable.ic_hcal_4,
 				R.drawable.ic_hcal_1 };
 		String[] titles = new String[] { "t检验", "四格表卡方检验", "相对危险度"};
+
+		if (titles.length != icons.length) {
+			Log.w(TAG, "Menu icons and titles differ in length: " + icons.length
+					+ " icons, " + titles.length + " titles");
+		}
+		for (int i = 0; i < icons.length; i++) {
+			for (int j = i + 1; j < icons.length; j++) {
+				if (icons[i] == icons[j]) {
+					Log.w(TAG, "Menu rows " + i + " and " + j
+							+ " share icon resource " + icons[i]
+							+ "; clicks cannot tell them apart");
+				}
+			}
+		}
 
 		for (int i = 0; i < icons.length; i++) {
 			map = new HashMap();
@@ -95,6 +114,7 @@
 			map.put("arrow", R.drawable.arrow2_right);
 			list.add(map);
 		}
+		Log.d(TAG, "Built " + list.size() + " statistics tool menu items");
 		return list;
 	}
 
@@ -108,23 +128,33 @@
 		// the icon identifies the selected tool
 		int task = (Integer) data.get("icon");
 		String titleKey = (String) data.get("title");
+		Log.d(TAG, "Menu item clicked: position=" + position + ", id=" + id
+				+ ", icon=" + task + ", title=" + titleKey);
 
 		// The icon resource is the only key for choosing a tool, so each row needs a distinct
-		// icon. An icon with no case here does nothing.
+		// icon. An icon with no case here opens nothing and only logs a warning.
+		String page = null;
 		switch (task) {
 		case R.drawable.ic_hcal_2:
-			MainActivity.instance.openPage("stats_t_test", titleKey);
+			page = "stats_t_test";
 			break;
 
 		case R.drawable.ic_hcal_4:
-			MainActivity.instance.openPage("stats_chi_square_test", titleKey);
+			page = "stats_chi_square_test";
 			break;
 
 		case R.drawable.ic_hcal_1:
-			MainActivity.instance.openPage("stats_relative_risk", titleKey);
+			page = "stats_relative_risk";
 			break;
 
 		}
+		if (page == null) {
+			Log.w(TAG, "No statistics tool is mapped to icon resource " + task
+					+ " (title " + titleKey + "), ignoring click");
+			return;
+		}
+		Log.d(TAG, "Opening page " + page + " for " + titleKey);
+		MainActivity.instance.openPage(page, titleKey);
 	}
 
 	@Override
